The name field on the address form keeps whatever lands in it. A name typed or pasted with blanks in front keeps them, a field holding only a space still shows the clear icon as if there were a name, and a pasted name can carry line breaks or tabs. That is awkward for something meant to go on a delivery label. Blanks in front of the name should disappear as it is entered, and line breaks and tabs inside it should become a single space. This should also apply when the text is set from code. Blanks at the end should stay.

The watcher currently only reacts to the name; it never changes it. In onTextChanged the clear icon depends on TextUtils.isEmpty(charSequence.toString()), with no trimming, so one space counts as text and the icon appears. In afterTextChanged the code goes straight from the PatchProxy check to judging the four inputs. The comment there says the area label is trimmed, so that a label of only spaces counts as empty. Nothing similar happens to the name's own content, and whatever was pasted stays in the field.

I could trim inside the icon test, but that would only hide the symptom: the blank would still sit in the field, now without an icon to clear it. Cleaning the text itself solves both halves, because the icon then follows a value that is already right. afterTextChanged is the right callback for this, since it receives the Editable and is the one where the platform permits changes to the text. onTextChanged only gets a CharSequence and should stay a pure display step.

Changing an Editable from within its own watcher makes the callbacks run again, so a private flag has to mark that tidying is under way. While it is set, a nested afterTextChanged returns early, and the outer call continues to the button check once the name is final. Without the flag, a paste with many breaks would recurse once per replacement and repeat the button check at every level. The nested onTextChanged is deliberately left alone, because that is what updates the icon after a leading blank is removed. PatchProxy keeps its place ahead of all this, so a patched handler still replaces the whole body.

Take a single space typed into an empty field. Today the string is not empty, the icon turns visible and the space stays. With tidying, the count of leading whitespace reaches 1, delete(0, 1) empties the field, and the nested onTextChanged hides the icon with GONE. Now take a paste of a tab, "ab", a carriage return, a line feed and "cd". Today all seven characters remain. Afterwards the tab is deleted, the run from index 2 up to 4 is replaced by one space, and the field holds "ab cd". Replacing runs rather than single characters is what keeps a Windows-style line ending from leaving two spaces.

Blanks at the end must survive. Someone typing a two-part name passes through a state where the text ends in a space, and removing it would make the second part impossible to separate. The price is that a copied name ending in a line break keeps one trailing space, which I accept. For the front I use Character.isWhitespace, which also covers the full-width space common on Chinese keyboards; a non-breaking space is not covered. Ordinary and full-width spaces inside the name are left as they are, since only breaks and tabs are clearly wrong there.

Both loops end whatever the field does with the change. The deletion is attempted once, and the second loop moves its index forward even if an input filter on the field were to refuse a replacement. The watcher cannot tell typing from text set by code, so a stored name is tidied too if it is filled in after the watcher is attached. The activity hands an FZAddressInfo to the fragment, so prefilled names probably occur, and the same cleaning is welcome there. The comment about the first typed character showing the icon stops being true for a blank, so it needs rewording, and the header should mention the tidying.

Tests should pin the two examples above, a name with a trailing space that stays untouched, and a clean name that comes through unchanged. One more should paste only line breaks and expect an empty field, a hidden icon and a next button that cannot be clicked. It is also worth asserting that after one tidied change the next change is tidied again, which proves the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Watches the name field. It shows the name clear icon only while the field has text, and after
- * every edit it checks again whether the next button can be used.
+ * every edit it tidies the name, so that it starts with no blank and stays on one line, and checks
+ * again whether the next button can be used.
  */
 package com.fz.childmodule.mine.setting.view;
 
@@ -18,6 +19,8 @@
 public class FZEditAddressFragment$2 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FZEditAddressFragment fragment;
+    // True while tidyName changes the text, which makes the field call this watcher again.
+    private boolean tidying;
 
     public FZEditAddressFragment$2(FZEditAddressFragment fragment) {
         this.fragment = fragment;
@@ -35,7 +38,8 @@
             return;
         }
         // An empty field hides the clear icon with GONE, so the icon takes no layout space; the
-        // first typed character makes it visible again.
+        // first character that stays makes it visible again. A blank in front of the name does not
+        // stay: afterTextChanged drops it, and that change brings the call back here.
         if (TextUtils.isEmpty(charSequence.toString())) {
             this.fragment.clearNameButton.setVisibility(View.GONE);
         } else {
@@ -48,6 +52,13 @@
         if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 20290, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A nested call leaves the checks below to the outer one, which runs them on the tidied name.
+        if (this.tidying) {
+            return;
+        }
+        this.tidying = true;
+        tidyName(editable);
+        this.tidying = false;
         // All four inputs are checked, not only this one, because any single blank field makes the
         // form incomplete. The area label is trimmed, so a label of only spaces counts as empty
         // and turns the button grey and unclickable.
@@ -59,4 +70,29 @@
             this.fragment.nextButton.setBackgroundResource(R.drawable.module_mine_4dd250_bg);
         }
     }
+
+    // Drops the blanks in front of the name and turns each run of line breaks and tabs inside it
+    // into one space. Blanks at the end stay, because the next part of the name may follow.
+    private void tidyName(Editable editable) {
+        int start = 0;
+        while (start < editable.length() && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            editable.delete(0, start);
+        }
+        for (int i = 0; i < editable.length(); i++) {
+            int end = i;
+            while (end < editable.length() && isBreakOrTab(editable.charAt(end))) {
+                end++;
+            }
+            if (end > i) {
+                editable.replace(i, end, " ");
+            }
+        }
+    }
+
+    private static boolean isBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
 }
